The page up/down/left/right, press-and-hold, IME enter, drag start/drop/cancel and show-text-suggestions actions are set up with the right SDK fallback, but nobody outside can get at them. Code that wants one has to repeat the version check or pass the raw android.R.id value itself. Please make these ten available the same way the scroll actions already are, never null on older devices. It should also be possible to take any ready-made action and get the same one with your own label, leaving the shared one untouched. Existing ways of building actions must keep working.

The static block already does the hard part for these actions. For page up it evaluates Build.VERSION.SDK_INT >= 29, picks the framework constant or null, and passes accessibilityActionPageUp along as the id. The resulting wrapper is then assigned to nothing, so it is unreachable as soon as the statement finishes. The same holds for the other page actions, for press-and-hold and IME enter at 30, for the three drag actions at 32 and for text suggestions at 33. Only the scroll and focus actions end up in public fields.

The need shows in how page actions are used today. Callers build page up and page left from the raw android.R.id value plus a label taken from the page action they are describing. That works, but each such place has to know the id, and anyone who wants the framework object has to repeat the SDK check that this class already contains. Keeping the ten wrappers in fields puts that knowledge in one place.

I want plain public static final fields, because that is what ACTION_SCROLL_RIGHT and its neighbours are, and a caller who knows those will look for the new ones in the same spot. A lookup method keyed by id would be the alternative, but it would need an answer for ids it does not know, and it would still make callers spell out the id. The conditions, ids and null labels stay as they stand; each expression simply gets a name on its left side. No extra objects are created at class initialization.

Fields alone do not cover the labelled case, since the constants carry no label of their own when they are built from an id. So I add withLabel, which returns a new wrapper made from this action's mId and the given label through the existing two-argument constructor. That constructor passes null as the action object, so a fresh action is always built and the shared constant is never altered. Giving the constants a mutable label instead would let one screen change the wording for every other user of the same object, which is clearly wrong.

Take SDK 28. Today the page up line gets null from its condition and builds a wrapper from accessibilityActionPageUp with a null label, and then the wrapper is lost. With the change ACTION_PAGE_UP holds exactly that wrapper. On SDK 30 ACTION_PAGE_UP wraps the framework constant, while ACTION_DRAG_START still goes through the fallback because 30 is below 32. In both cases ACTION_PAGE_UP.withLabel("Previous page") yields a wrapper with the same mId and that label, which is what new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, "Previous page") already produces.

Some edges are worth stating. A null label passed to withLabel gives an unlabelled action, in line with the constants. The id comes from mId rather than from the wrapped object, so a wrapper created with a mismatched pair would follow mId; for the constants here the two belong together. The fallback only provides an action with the right id. It does not teach an older platform a behaviour it lacks, so whoever adds the action to a node still has to handle it when it is performed.

I leave the tooltip, context click and similar lines alone. They use framework constants without any version check, so a caller can take those directly and gains little from a wrapper field. The scroll-in-direction action from SDK 34 gets its object from p2.a() and probably needs arguments to be useful, so it deserves a separate decision. The comment that counts eight public constants becomes false and has to be reworded.

A test should check that all ten fields are non-null on a level below 29 and on a recent one, and that each mId matches its android.R.id value. It should also confirm that from SDK 29 ACTION_PAGE_UP wraps the framework object itself. For withLabel it should pin the id, the new label, and that the constant's own label is unchanged afterwards.

@@ -14,7 +14,7 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * The eight public constants are assigned in the static block; ACTION_SCROLL_FORWARD, for
+     * All public constants are assigned in the static block; ACTION_SCROLL_FORWARD, for
      * example, wraps an action built from id 4096 with a null label.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -25,6 +25,21 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Standard actions that the framework declares only from SDK 29, 30, 32 or 33. They are never
+     * null: on an older device each wraps an action built from the same android.R.id value with a
+     * null label.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     /**
      * The id given to the constructor; only toString reads it, and equals and hashCode ignore it.
      */
@@ -71,10 +86,10 @@
         // The page actions are framework constants only from SDK 29; on SDK 28 the condition
         // yields null, and the constructor builds a new action from
         // android.R.id.accessibilityActionPageUp instead.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, t3.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, r3.class);
@@ -82,12 +97,12 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (String) null, (Class) null);
         // The same fallback applies at SDK 30 for press-and-hold and IME enter, at 32 for the drag
         // actions and at 33 for text suggestions.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (Class) null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (Class) null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (Class) null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (Class) null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (Class) null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (Class) null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (Class) null);
         // From SDK 34 the wrapped object comes from p2.a(); below that it is built from the
         // scroll-in-direction id.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? p2.a() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (Class) null);
@@ -167,4 +182,13 @@
     public AccessibilityActionCompat(int i, String str) {
         this(null, i, str, null);
     }
+
+    /**
+     * Returns a new action with this action's id and the given label, for example
+     * ACTION_PAGE_UP.withLabel("Previous page"). This action is left unchanged, so the shared
+     * constants can be relabelled safely; a null label gives an action without one.
+     */
+    public final AccessibilityActionCompat withLabel(String label) {
+        return new AccessibilityActionCompat(this.mId, label);
+    }
 }
